In the font list, the ticked check box does not always show the font that is actually on the main text. Tapping a row outside its preview text and its box applies that row's font, but the tick stays on the previously chosen row. Tapping a ticked box to clear it moves the tick to the first row while the main text keeps its current font. The list is a single choice of the applied font, so whichever way the user taps, the ticked row and the main text's font should always agree.

There are three ways to pick a font in this fragment. The first is the list's item click listener. It calls applyFont(position) and invalidates mainText, but it never touches the adapter's selectedPosition and never asks the adapter to redraw. The second is the click listener on each row's previewText. The third is the listener on each row's check box. Only the last two update selectedPosition and call notifyDataSetChanged. getView ticks a row only when its position equals selectedPosition, so the tick follows selectedPosition and nothing else.

That leaves a plain mismatch. Suppose selectedPosition is 3 and the user taps row 7 somewhere outside the preview and the box. onItemClick loads fonts/brushscriptstd.ttf onto the main text, but selectedPosition stays 3 and no redraw happens. Row 3 keeps its tick while the main text shows row 7's face.

The check box listener has the opposite problem. The box has already toggled by the time onClick runs. When a user taps the ticked box of row 3, isChecked is false, so the else arm sets selectedPosition to 0 and notifyDataSetChanged redraws row 0 ticked. applyFont is never called, so the main text keeps fonts/Sail.ttf while the list claims font.ttf is chosen. The existing comment admits this. The previewText listener has a smaller flaw: it clears and re-ticks the box, then tests isChecked, so its else arm can never run. It works, but it is a second copy of the selection steps.

The root cause is that "choose this row" is written out separately in each listener, and each copy does a different subset of the work. I want one method on FontAdapter, selectFont(position). It sets selectedPosition, calls applyFont, invalidates mainText and calls notifyDataSetChanged. Every path then goes through it. onItemClick calls fontAdapter.selectFont(position). The preview listener ticks its own box and calls selectFont. The box listener calls selectFont when the tap ticked the box. Putting the method on the adapter keeps the writes to selectedPosition inside the class that draws the ticks, and applyFont stays where it is because it belongs to the fragment.

One option the code suggests is to make onItemClick write fontAdapter.selectedPosition directly and call notifyDataSetChanged inline. That would leave three hand-kept copies of the same four steps, which is how they drifted apart in the first place.

For the untick case I looked at two options. One is to apply row 0's font when the box is cleared, so tick and font agree again. But a single-choice list of fonts has no "no font" state, and jumping to the first font because the user tapped the current one would be surprising. The other option, which I take, treats clearing a box as a tap on the font already chosen. I tick the box again and change nothing else. This is consistent because only the row at selectedPosition is ever drawn ticked. Every selection redraws the rows, so a box that is ticked when tapped belongs to the chosen row. Re-ticking it needs no redraw.

In the row 3 example, with the new lines a tap on row 7 outside its preview sets selectedPosition to 7 and applies brushscriptstd. After the redraw, row 7 is ticked and row 3 is not. A tap on row 3's ticked box leaves selectedPosition at 3 with the box ticked again, and the main text stays in Sail. Taps on the preview and taps that tick a box behave as they do today, only through the shared method.

Some things are deliberately left alone. selectedPosition is still seeded from the "position" key in the default preferences, and the editor field is still unused. Writing that key back would make the choice persist. But that key in the shared default preferences is probably read by other parts of the app, so storing to it belongs to a separate decision. The 32 cases in applyFont and getView and the input watcher stay as they are. onCreateView still builds and attaches the adapter before setting the item click listener, so fontAdapter is non-null whenever onItemClick fires. A position outside 0 to 31 cannot come from a 32-row list. If it did, selectFont would move the tick while applyFont matched no case, which is no worse than today.

Comments need mending in several places. The adapter's class comment should say that taps on the row, the preview and the box all go through one selection. The comment in onItemClick should describe the tick moving. The preview listener's "always takes the selecting arm" note disappears with the dead branch. The box listener's note about moving to row 0 without applying the font has to be replaced with the new re-tick behaviour.

A test should pin down both halves of the agreement. After performItemClick on the list at some position, selectedPosition should equal that position, and the redrawn row at that position should be the only one ticked. After a click on the box that is already ticked, that box should still be ticked and selectedPosition unchanged. The fragment's typeface field need not still hold the face last applied, since drawing row 31 also writes it. A preview click should keep producing the same selection as before, so existing behaviour around onCreateView stays covered.

@@ -73,10 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row index, 0 to 31, and picks the case in applyFont; the
-                // invalidate afterwards redraws the main text with the new face.
-                applyFont(position);
-                activity.mainText.invalidate();
+                // position is the row index, 0 to 31; selectFont applies that row's face to the
+                // main text and moves the check to the tapped row, so a tap on the row outside
+                // its preview and box marks the same choice as a tap on either of them.
+                fontAdapter.selectFont(position);
             }
         });
 
@@ -249,9 +249,9 @@
 
     /**
      * Draws each font row with a check box and a preview of the main text in that row's font, and
-     * turns taps on the preview or on the box into a selection. selectedPosition marks the one
-     * checked row; each click updates it and calls notifyDataSetChanged, so every visible row
-     * redraws its box.
+     * turns taps on the row, on the preview or on the box into a selection through selectFont.
+     * selectedPosition marks the one checked row; each selection updates it together with the
+     * applied font and calls notifyDataSetChanged, so every visible row redraws its box.
      */
     public class FontAdapter extends ArrayAdapter {
         /**
@@ -276,6 +276,18 @@
         }
 
         /**
+         * Makes position the chosen row: applies its font to the main text, redraws the main
+         * text and moves the check to that row. Every way of choosing a font goes through here,
+         * so the checked box and the applied font cannot disagree.
+         */
+        public void selectFont(int position) {
+            selectedPosition = position;
+            applyFont(position);
+            activity.mainText.invalidate();
+            notifyDataSetChanged();
+        }
+
+        /**
          * A drop-down row is drawn as a list row.
          */
         public View createDropDownView(int position, View convertView, ViewGroup parent)
@@ -490,22 +502,10 @@
             previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing and then setting leaves the box checked, so the branch below always
-                    // takes the selecting arm.
-                    checkBox.setChecked(false);
+                    // Ticks this row's box at once; selectFont applies the font and redraws the
+                    // rows, so the box checked before clears and only this row stays checked.
                     checkBox.setChecked(true);
-
-                    if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        applyFont(position);
-                        activity.mainText.invalidate();
-
-                    } else {
-                        selectedPosition = 0;
-                    }
-                    // Redraws the rows so that the box checked before clears and only the row at
-                    // selectedPosition stays checked.
-                    notifyDataSetChanged();
+                    selectFont(position);
                 }
             });
             // The box has already toggled when this runs, so isChecked tells whether the tap
@@ -518,16 +518,13 @@
 
 
                     if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        applyFont(position);
-                        activity.mainText.invalidate();
-
+                        selectFont(position);
                     } else {
-                        // Clearing the checked box moves the selection to row 0 but does not apply
-                        // row 0's font.
-                        selectedPosition = 0;
+                        // Only the chosen row's box is ever checked, so a tap that clears a box
+                        // is a tap on the font already applied; the box is ticked again and the
+                        // selection and the main text's font stay as they are.
+                        checkBox.setChecked(true);
                     }
-                    notifyDataSetChanged();
 
 
                 }
